Set views over the three key-based map types (kinds 1 to 3) cannot tell an absent key from a key stored with a null value. Asked about an entry whose key is absent and whose value is null, the view says it is present. Adding that entry is then silently refused, and removing it reports success though nothing was there. An entry should count as present only if the map really holds its key with an equal value, and add and remove should follow that. The presence rule is also spelled out separately for each map type; it should live in one place.

The fault sits in contains. For kinds 1, 2 and 3 it asks the backing map for the value under the entry's key, then returns true when that value is the same object as the entry's value, or a non-null equal of it. A map's get answers null in two situations: the key is stored with null, or the key is not there at all. When the entry also carries null, the identity comparison is null against null, and an absent key passes for a match.

That wrong answer spreads, because add and remove both build on contains. In add, every keyed branch writes only when contains is false, so a null-valued entry under a new key is never written and the caller gets false, which for a set means it was already there. In remove, the branch runs only when contains is true, so the same entry leads to a pointless remove call on the map and a return of true.

Take a kind 1 view over a map holding only "a" mapped to 1, and the entry "b" with null. Today get("b") gives null, the entry's value is null, and contains returns true. Then add returns false and "b" never reaches putEntry, while remove calls the map's remove with "b" and returns true. With the new rule, the null from get leads to a containsKey("b") question, which is false, so contains returns false. Now add calls putEntry with "b" and null and returns true, and remove, on a map without "b", returns false without touching it.

The ordinary cases come out as they do now. For the entry "a" with 1, get returns 1, which equals the entry's value, so contains is true both before and after. For "a" with 2, the stored 1 is not equal to 2, so contains is false, add goes on to putEntry with 2, and remove leaves the map alone. A stored non-null value compared with a null entry value still ends in equals with null, which is false for any sound equals.

I ask containsKey only when get has returned null and the entry's value is null too. Calling it first for every lookup would be simpler to read, but would search the map twice on the common path to settle a question that arises only for null. A null from get with a non-null entry value is already a mismatch, whether the key is stored or not, so that case needs no second look either.

The question goes to the map field through the Map interface, where containsKey is declared, so I need nothing new from the three map classes. The get calls keep their casts to ComparableKeyMap, SortedKeyMap and NullKeyMap. Those casts come before the comparison, so a view built with a kind that does not fit its map still fails on the cast at the same point. I do rely on each map's containsKey being right for a key stored with null; that is what the interface promises, but it is worth checking in the three classes.

I could patch the return expression in each of the three branches and stop there. That would fix the symptom, but the comparison is written out three times today, and the test on contains is repeated in each keyed branch of add and of remove. The rule is about to become slightly subtler, with a second question in one corner, and three copies of a subtle rule tend to drift. So I put the comparison into one private method, matches, which takes the entry and whatever get returned, and each branch of contains only supplies its own typed lookup.

For add and remove I move the presence check ahead of the switch. Each keyed branch then holds only the call that really differs between the types: putEntry, putNullKey or remove on the right class. The check has to apply to kinds 1 to 3 only, so a small private predicate, reachesByKey, says which kinds those are. Going further and sending everything through the plain Map interface would be shorter still, but add needs putEntry and putNullKey, which are the map types' own methods, and the casts would disappear along with their early failure.

Kind 0 has to stay out of this. Its add, contains and remove go to the AbstractSet defaults, and the predicate is false for 0, so the early check is skipped and the default branch is reached just as before. ArrayMap creates its view with kind 0, so nothing changes for it. A kind outside 0 to 3 also makes the predicate false and lands in the same default branches.

Kind 3 has a consequence I want to be open about. Its add stores only a null key, and any other key goes to CrashHandlerTask.throwClassCastException. Today an absent key "x" with a null value slips past that, because contains wrongly says true and add returns false. From now on it is handled like "x" with any other value: the helper is called, and false is returned only if that call comes back. That is the stated rule for this view applied evenly, and I would rather have it than a quiet false that means something else.

The useful half of the same case is the null key itself. On an empty kind 3 map, adding an entry with a null key and a null value returns false today and stores nothing. Afterwards contains is false, because containsKey(null) is false, so putNullKey receives null and add returns true. Adding the same entry again finds the key held with null and returns false, which is how a set should behave.

There is a smaller edge in kinds 1 and 2. An absent null key with a null value now reaches putEntry, where it used to be turned away. A null key with a non-null value that the map does not hold already goes there, so whatever putEntry does with null keys, refusal included, now applies to both. An argument that is not a Map.Entry still raises ClassCastException in the keyed kinds, since contains makes that cast before anything else happens.

Some comments have to move with the code. The one saying that an entry already present returns false without writing belongs beside the early check in add, and the explanation that removal is by key only after the value matches belongs beside the one in remove. The old note about the null check guarding equals gives way to one on why null needs containsKey. The description at the top should also state the presence rule, since it is the part a caller can observe.

Tests should run the same cases over each keyed kind. An absent key with a null value gives false from contains and from remove, with the map unchanged. For kinds 1 and 2, adding it gives true, after which contains is true, a second add is false and remove is true. For kind 3 the same sequence uses the null key, with a separate case showing that a non-null key with a null value gets the same treatment as one with a real value. Alongside those, an entry with the right key and a different value should still be neither contained nor removed, and a kind 0 view should still refuse add with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * an ArrayBackedMap, 1 a ComparableKeyMap, 2 a SortedKeyMap and 3 a NullKeyMap. Kinds 1 to 3 send
  * add, clear, contains and remove to the map itself. Kind 0 uses the AbstractSet defaults, which
  * work through iterator() and size(). Iteration and size treat any kind other than 0, 1 or 2 as a
- * NullKeyMap.
+ * NullKeyMap. For kinds 1 to 3 an entry is present only when the map holds its key with an equal
+ * value, so a missing key is never taken for a null value.
  */
 package app.core;
 
@@ -25,8 +26,21 @@
         this.map = m;
     }
 
+    /**
+     * Whether entries are reached through the map by key, as kinds 1 to 3 do, and not through the
+     * AbstractSet defaults.
+     */
+    private boolean reachesByKey() {
+        return this.kind >= 1 && this.kind <= 3;
+    }
+
     @Override
     public boolean add(Object e) {
+        // An entry already present with an equal value returns false without writing; otherwise it
+        // goes on to the put method of its map type.
+        if (reachesByKey() && contains(e)) {
+            return false;
+        }
         // Kind 0 falls to AbstractSet.add, which throws UnsupportedOperationException, so entries
         // cannot be added through that view.
         switch (this.kind) {
@@ -34,32 +48,21 @@
                 return super.add(e);
             case 1:
                 Map.Entry entry = (Map.Entry) e;
-                // An entry already present with an equal value returns false without writing;
-                // otherwise putEntry is called with its key and value and true is returned.
-                if (!contains(entry)) {
-                    ((ComparableKeyMap) map).putEntry((Comparable) entry.getKey(), entry.getValue());
+                ((ComparableKeyMap) map).putEntry((Comparable) entry.getKey(), entry.getValue());
+                return true;
+            case 2:
+                entry = (Map.Entry) e;
+                ((SortedKeyMap) map).putEntry((Comparable) entry.getKey(), entry.getValue());
+                return true;
+            case 3:
+                entry = (Map.Entry) e;
+                // Only a null key is stored here; for any other key the ClassCastException helper
+                // is called, and false is returned if that call comes back.
+                if (entry.getKey() == null) {
+                    ((NullKeyMap) map).putNullKey(entry.getValue());
                     return true;
                 }
-                return false;
-            case 2:
-                Map.Entry e1 = (Map.Entry) e;
-                if (!contains(e1)) {
-                    ((SortedKeyMap) map).putEntry((Comparable) e1.getKey(), e1.getValue());
-                    return true;
-                }
-                return false;
-            case 3:
-                e1 = (Map.Entry) e;
-                if (!contains(e1)) {
-                    NullKeyMap map1 = (NullKeyMap) this.map;
-                    // Only a null key is stored here; for any other key the ClassCastException
-                    // helper is called, and false is returned if that call comes back.
-                    if (e1.getKey() == null) {
-                        map1.putNullKey(e1.getValue());
-                        return true;
-                    }
-                    CrashHandlerTask.throwClassCastException();
-                }
+                CrashHandlerTask.throwClassCastException();
                 return false;
         }
     }
@@ -89,23 +92,28 @@
                 return super.contains(e);
             case 1:
                 Map.Entry entry = (Map.Entry) e;
-                Object current = ((ComparableKeyMap) map).get(entry.getKey());
-                Object value = entry.getValue();
-                // The entry matches when the map's value for its key is the same object or an
-                // equal one, and the null check keeps equals from being called on null.
-                return current == value || (current != null && current.equals(value));
+                return matches(entry, ((ComparableKeyMap) map).get(entry.getKey()));
             case 2:
-                Map.Entry e1 = (Map.Entry) e;
-                current = ((SortedKeyMap) map).get(e1.getKey());
-                value = e1.getValue();
-                return current == value || (current != null && current.equals(value));
+                entry = (Map.Entry) e;
+                return matches(entry, ((SortedKeyMap) map).get(entry.getKey()));
             case 3:
-                e1 = (Map.Entry) e;
-                Object k = e1.getKey();
-                current = ((NullKeyMap) map).get(k);
-                value = e1.getValue();
-                return current == value || (current != null && current.equals(value));
+                entry = (Map.Entry) e;
+                return matches(entry, ((NullKeyMap) map).get(entry.getKey()));
         }
+    }
+
+    /**
+     * Whether the map holds the given entry, where current is what the map's get method returned
+     * for the entry's key.
+     */
+    private boolean matches(Map.Entry entry, Object current) {
+        Object value = entry.getValue();
+        if (current == null) {
+            // get answers null both for a key stored with a null value and for a missing key, so
+            // containsKey has to tell the two apart.
+            return value == null && map.containsKey(entry.getKey());
+        }
+        return current == value || current.equals(value);
     }
 
     @Override
@@ -125,33 +133,24 @@
 
     @Override
     public boolean remove(Object e) {
+        // Removal is by key, but only after contains confirms that the value matches too, so an
+        // entry with the right key and a different value leaves the map unchanged and returns
+        // false.
+        if (reachesByKey() && !contains(e)) {
+            return false;
+        }
         switch (this.kind) {
             default:
                 return super.remove(e);
             case 1:
-                Map.Entry e1 = (Map.Entry) e;
-                // Removal is by key, but only after contains confirms that the value matches too,
-                // so an entry with the right key and a different value leaves the map unchanged
-                // and returns false.
-                if (contains(e1)) {
-                    ((ComparableKeyMap) map).remove(e1.getKey());
-                    return true;
-                }
-                return false;
+                ((ComparableKeyMap) map).remove(((Map.Entry) e).getKey());
+                return true;
             case 2:
-                e1 = (Map.Entry) e;
-                if (contains(e1)) {
-                    ((SortedKeyMap) map).remove(e1.getKey());
-                    return true;
-                }
-                return false;
+                ((SortedKeyMap) map).remove(((Map.Entry) e).getKey());
+                return true;
             case 3:
-                e1 = (Map.Entry) e;
-                if (contains(e1)) {
-                    ((NullKeyMap) map).remove(e1.getKey());
-                    return true;
-                }
-                return false;
+                ((NullKeyMap) map).remove(((Map.Entry) e).getKey());
+                return true;
         }
     }
 
